The filter chip and the confirm button communicate their state only visually. The chip shows whether it is selected through colour alone, so a screen reader describes a selected chip exactly like an unselected one and never says that it is a button. While the confirm button is loading, its label is swapped for a spinner, and the button loses its spoken name. Assistive technology should hear whether the chip is selected, hear it as a button, and still hear "确认设置" while loading. Appearance, layout and click behaviour must stay as they are.

Both lambdas turn state into pixels and stop there. In FilterBarItem, isSelected picks the background: Color(0xFFF3E8FF) when it is true and Color.Transparent when it is false. The clickable modifier that follows receives only a lambda that sets selectedFilter.value to true. Nothing in that modifier chain puts isSelected into the semantics tree, which is the only thing TalkBack or a Compose UI test can read. The colours change, but the accessible description does not.

FilterBarButton has a related problem on its loading path. When filterType2.value is true, the content is a CircularProgressIndicator alone, and the Text holding "确认设置" leaves the composition. That Text is the only source of a name in this content. An enclosing button that takes its name from its content, as the caller's probably does, therefore becomes nameless at the moment the user wants to know what is in progress.

Two concrete inputs show the gap. With isSelected = true, the chip's node today has a click action and no Selected property, and with isSelected = false it has exactly the same, so the two cases cannot be told apart. With filterType2.value = false, the button content exposes the text "确认设置". With filterType2.value = true, it exposes only the indeterminate progress information that the Material indicator sets for itself.

After the change, the chip's node carries Selected = true in the first case and Selected = false in the second, and Role.Button in both. The button content still exposes "确认设置" as text when it is idle. When it is loading, it exposes "确认设置" as a content description next to the progress information. I want the false value set explicitly rather than omitted, because a screen reader can then say that the chip is not selected instead of staying silent about it.

For the chip I keep clickable, pass it a role, and set selected through a semantics modifier beside it. Both modifiers sit on the same layout node, so the properties end up together with the click action. Modifier.selectable would also work, but it is meant mainly for options in a mutually exclusive group. This chip behaves differently: its click writes true to selectedFilter whether or not isSelected is already true.

The same behaviour decides the role. Role.Checkbox would promise that a second tap clears the selection, and the click handler never does that. Role.RadioButton and Role.Tab suggest that an already selected element has nothing left to activate, whereas a selected chip still has to respond to taps. Role.Button makes no such promise, and the Selected property carries the state separately.

For the spinner, the obvious shortcut is a content description on the indicator's own modifier. I avoid it because the indicator's progress semantics form a node of their own that merges its descendants, and such a node is not folded into an enclosing clickable. The name would then probably sit on the spinner while the button itself stayed nameless. A small Box around the indicator, with plain non-merging semantics, contributes its description to whatever merges the content, and the indicator keeps its progress information.

I also considered keeping the Text composed at zero alpha under the spinner. Compose treats fully transparent nodes as invisible to accessibility services, so this could fail for the very users it is meant to help. It would also leave "确认设置" findable as text while loading, which could break a test that expects the label to be gone. A content description changes neither the visible text nor the text semantics.

The layout should not move. The new Box has no size modifier of its own, so it wraps the 22.dp indicator, and the outer Box still centres its child through contentAlignment. The indicator's colour and strokeWidth keep their values. On the chip, semantics and the role draw nothing and take no space, so the clip, border, background and padding keep their order and effect. Because the visible label and the spoken one must not drift apart, both read the same private constant.

I leave filterType1 out of the semantics. It selects a brush here, and the composable that owns the click is the one that knows whether the button is really enabled. If this content also declared itself disabled, it could contradict that owner. That the caller passes a matching enabled flag is probable but still has to be checked. The comments should also state the new contract, since someone restyling either control could otherwise drop the semantics without noticing.

Tests should compose the chip in a LazyColumn item with isSelected true and then false, assert selected and not selected respectively, and check for Role.Button in both. A click in each case should still leave selectedFilter.value true. For the button, a test should place the content in a Row inside a clickable parent and set filterType2 to true. It should then assert that the parent's merged semantics contain the description "确认设置" and that the indeterminate progress information is still present. Setting the state back to false should restore the text and remove the description, so that the label is not announced twice.

@@ -4,6 +4,9 @@
  * that is fixed when the lambda is built. Each also shares a MutableState with the caller: the
  * chip writes to it and the button reads it. Changes to that state therefore show up on
  * recomposition without building a new lambda.
+ *
+ * Colours and the spinner only reach users who can see them. The chip therefore also reports its
+ * selection through semantics, and the button keeps its spoken name while the spinner is shown.
  */
 package app.ui4
 
@@ -34,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,10 @@
  * A click always sets selectedFilter to true, whatever isSelected is. The clip comes before the
  * border, background and clickable, so all three stay inside the circle. Padding is applied after
  * clickable, so the padded area is tappable too.
+ *
+ * isSelected is also published as the selected semantics property, in both the true and the false
+ * case, so a screen reader can tell the two apart. The role is Button rather than Checkbox or
+ * RadioButton: a click never clears the selection, and a selected chip still reacts to clicks.
  */
 fun FilterBarItem(isSelected: Boolean, selectedFilter: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit = {
     val border = if (isSelected) {
@@ -56,7 +67,9 @@
             .clip(CircleShape)
             .border(border.width, border.brush, CircleShape)
             .background(if (isSelected) Color(0xFFF3E8FF) else Color.Transparent)
-            .clickable { selectedFilter.value = true }
+            // Same layout node as the clickable, so the state and the click action are read together.
+            .semantics { selected = isSelected }
+            .clickable(role = Role.Button) { selectedFilter.value = true }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,6 +90,16 @@
     }
 }
 
+// Shown as the button's text and spoken in its place while the spinner is visible.
+private const val FilterConfirmLabel = "确认设置"
+
+/**
+ * filterType1 only chooses the background brush. Whether the button can really be clicked is up to
+ * the composable that hosts this content, so no disabled state is reported from here.
+ *
+ * While filterType2 is true the text is gone, so the label is supplied as a content description
+ * instead. The hosting button then has the same name in both states.
+ */
 fun FilterBarButton(filterType1: Boolean, filterType2: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
     val brush = if (filterType1) {
         // The enabled look is a two-colour gradient. The disabled branch passes the same colour
@@ -91,16 +114,22 @@
             .background(brush, RoundedCornerShape(14.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // While this state is true, the label is replaced by a 22dp white spinner.
+        // While this state is true, the visible label is replaced by a 22dp white spinner.
         if (filterType2.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
+            // The description sits on a wrapper and not on the indicator. The indicator has its own
+            // progress semantics, which are not merged into the hosting button.
+            Box(
+                modifier = Modifier.semantics { contentDescription = FilterConfirmLabel }
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         } else {
             Text(
-                text = "确认设置",
+                text = FilterConfirmLabel,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
